Hotel facility icons are described in three separate groups of entries: the list icon, the detail icon and the code each paired code shares its icon with. Nothing keeps the groups in step, so a facility added to one and forgotten in another silently shows no icon on one of the two pages. The two icon lookups also ignore the pairing and return 0 for codes 2, 4, 6, 8 and 10, although each has an icon. Each facility should be described once, and both lookups should return the shared icon for either code of a pair. Everything else should stay as it is.

The static block currently describes a facility in up to three places. Nine puts fill FACILITY_RESOURCE_MAP with the hotel_item drawables, nine more fill FACILITY_RESOURCE_MAP_FOR_DETAILS with the hotel_details drawables under the same codes, and five fill SAME_RESOURCE_MAP with the even codes that borrow an icon. To know everything about code 9, I have to read one line in each group and match them up by eye.

Today the groups agree: both icon groups cover 1, 3, 5, 7, 9, 11, 12, 13 and 14. The trouble comes when someone adds another facility. If the second icon put is forgotten, the code compiles, the list lookup works, and the details lookup falls into its null branch and returns 0. Since 0 is also the normal answer for an unknown code, nothing separates a slip in the table from a code that really has no icon.

There is a second gap with the same root. The pairing is applied only in the loop of removeSimilar. Both lookups go straight to their icon maps with the code they receive, and no even code up to 10 is a key there. So the class holds the fact that 2 shares its icon with 1, but answers 0 when asked for the icon of 2. Whether a paired code has an icon depends on which method the caller went through first.

The four adapters that use this class call removeSimilar on their facility arrays and also use one of the lookups; the detail pager uses the details one and the others use the list one. The codes reaching the lookups are therefore probably folded already, and those callers should get the same ids as before. The gap affects a caller that looks up a single code directly, where the need to fold first is easy to miss.

I want one statement per facility that carries its code, both drawable ids and any codes that share them. A small private helper, addFacility, can take these and fill the three maps itself. The two drawable ids are plain required parameters, so leaving out the detail icon becomes a compile error rather than a quiet 0. The sharing codes come last as varargs, because 11 to 14 have none and their lines should not carry a placeholder.

I considered a small value class holding both ids, stored in a single map. It would work, but it brings a new type and changes how every lookup reads its result, while the maps themselves are not the weak point; the hand-written filling is. Keeping the maps and filling them together gives the same guarantee with less code. Another option is to put the even codes into both icon maps as well. That would fix the lookups, but removeSimilar still needs to know which code stands for the pair, so the pairing would then be held in three maps instead of one.

For the lookups, the folding step moves out of the loop into its own helper, foldCode, which returns the shared code if SAME_RESOURCE_MAP has one and the given code otherwise. The loop and both lookups call it, so there is one definition of what a pair means. The local variable value in removeSimilar then has no purpose and goes away.

The edge cases hold up. A null code finds nothing in SAME_RESOURCE_MAP, comes back from foldCode as null, finds nothing in the icon map and still yields 0, as the existing comment promises. An unknown code such as 99 takes the same route. Folding is a single step, which is enough because every shared code registered in the static block is an icon-carrying code and never itself a sharing one. In addFacility an empty varargs array simply means the loop body never runs.

Take getFacilityResourceId with "2". Under the present lines FACILITY_RESOURCE_MAP.get("2") is null and the result is 0. With the folding in place the key becomes "1" and the result is R.drawable.hotel_item_facility1; the details lookup likewise goes from 0 to R.drawable.hotel_details_facility1. For "12" both versions give R.drawable.hotel_item_facility12, because 12 has no entry in the pairing map and stands for itself. In removeSimilar, an incoming "4" is turned into "3" before the duplicate check, both now and afterwards.

The one difference a caller can notice is that the five even codes stop returning 0 from the lookups. Code that passes an unfolded array holding both 1 and 2 would now get the same icon id twice, where it used to get one id and one 0. Given how the adapters call removeSimilar, I do not expect that to arise there, but it is the reason the new behaviour belongs in the comments. The header comment needs to say that the lookups fold too, and the lookup's own comment should mention that either code of a pair works.

A test should pin down that every code from 1 to 14 gives a non-zero id from both lookups, and that each even code up to 10 gives the same id as the odd code below it. It should also check that null and an unknown code still give 0, and that 11, 12, 13 and 14 each return their own drawable, so that no two lines of the table are crossed. For removeSimilar, the input 4, 3, 12, 2 should still come back as 1, 3, 12, which confirms that moving the folding step out of the loop leaves its result alone.

@@ -1,8 +1,8 @@
 /*
  * Maps facility code strings to drawable resource ids in two sizes, one for list rows and one for
  * detail pages, and normalises code lists before they are drawn. Codes 2, 4, 6, 8 and 10 fold into
- * the odd code just below them, which carries the icon; both lookups return 0 for codes without
- * one.
+ * the odd code just below them, which carries the icon; both lookups fold the same way and return
+ * 0 for codes without an icon.
  */
 package com.jalvetix.smeclient.hotel;
 
@@ -25,44 +25,28 @@
     private static final Map<String, String> SAME_RESOURCE_MAP = new HashMap<String, String>();
 
     static{
-        FACILITY_RESOURCE_MAP.put("1", R.drawable.hotel_item_facility1);
-        FACILITY_RESOURCE_MAP.put("3", R.drawable.hotel_item_facility3);
-        FACILITY_RESOURCE_MAP.put("5", R.drawable.hotel_item_facility5);
-        FACILITY_RESOURCE_MAP.put("7", R.drawable.hotel_item_facility7);
-        FACILITY_RESOURCE_MAP.put("9", R.drawable.hotel_item_facility9);
-        FACILITY_RESOURCE_MAP.put("11", R.drawable.hotel_item_facility11);
-        FACILITY_RESOURCE_MAP.put("12", R.drawable.hotel_item_facility12);
-        FACILITY_RESOURCE_MAP.put("13", R.drawable.hotel_item_facility13);
-        FACILITY_RESOURCE_MAP.put("14", R.drawable.hotel_item_facility14);
-
-        FACILITY_RESOURCE_MAP_FOR_DETAILS.put("1", R.drawable.hotel_details_facility1);
-        FACILITY_RESOURCE_MAP_FOR_DETAILS.put("3", R.drawable.hotel_details_facility3);
-        FACILITY_RESOURCE_MAP_FOR_DETAILS.put("5", R.drawable.hotel_details_facility5);
-        FACILITY_RESOURCE_MAP_FOR_DETAILS.put("7", R.drawable.hotel_details_facility7);
-        FACILITY_RESOURCE_MAP_FOR_DETAILS.put("9", R.drawable.hotel_details_facility9);
-        FACILITY_RESOURCE_MAP_FOR_DETAILS.put("11", R.drawable.hotel_details_facility11);
-        FACILITY_RESOURCE_MAP_FOR_DETAILS.put("12", R.drawable.hotel_details_facility12);
-        FACILITY_RESOURCE_MAP_FOR_DETAILS.put("13", R.drawable.hotel_details_facility13);
-        FACILITY_RESOURCE_MAP_FOR_DETAILS.put("14", R.drawable.hotel_details_facility14);
-
-        SAME_RESOURCE_MAP.put("2", "1");
-        SAME_RESOURCE_MAP.put("4", "3");
-        SAME_RESOURCE_MAP.put("6", "5");
-        SAME_RESOURCE_MAP.put("8", "7");
-        SAME_RESOURCE_MAP.put("10", "9");
+        addFacility("1", R.drawable.hotel_item_facility1, R.drawable.hotel_details_facility1, "2");
+        addFacility("3", R.drawable.hotel_item_facility3, R.drawable.hotel_details_facility3, "4");
+        addFacility("5", R.drawable.hotel_item_facility5, R.drawable.hotel_details_facility5, "6");
+        addFacility("7", R.drawable.hotel_item_facility7, R.drawable.hotel_details_facility7, "8");
+        addFacility("9", R.drawable.hotel_item_facility9, R.drawable.hotel_details_facility9, "10");
+        addFacility("11", R.drawable.hotel_item_facility11, R.drawable.hotel_details_facility11);
+        addFacility("12", R.drawable.hotel_item_facility12, R.drawable.hotel_details_facility12);
+        addFacility("13", R.drawable.hotel_item_facility13, R.drawable.hotel_details_facility13);
+        addFacility("14", R.drawable.hotel_item_facility14, R.drawable.hotel_details_facility14);
     }
 
     /**
      * Returns 0 for an unknown or null code, since the HashMap then yields null; callers test the
-     * result before loading a drawable.
+     * result before loading a drawable. Either code of a pair gives the shared icon.
      */
     public static int getFacilityResourceId(String code) {
-        Integer value = FACILITY_RESOURCE_MAP.get(code);
+        Integer value = FACILITY_RESOURCE_MAP.get(foldCode(code));
         return value == null ? 0 : value;
     }
 
     public static int getFacilityResourceIdForDetails(String code) {
-        Integer value = FACILITY_RESOURCE_MAP_FOR_DETAILS.get(code);
+        Integer value = FACILITY_RESOURCE_MAP_FOR_DETAILS.get(foldCode(code));
         return value == null ? 0 : value;
     }
 
@@ -74,10 +58,8 @@
     public static String[] removeSimilar(String[] facilities){
         List<String> result = new ArrayList<String>(facilities.length);
         Map<String, Boolean> markmap = new HashMap<String, Boolean>();
-        String value;
         for (String f : facilities) {
-            value = SAME_RESOURCE_MAP.get(f);
-            f = (value != null) ? value : f;
+            f = foldCode(f);
 
             // Only Boolean.TRUE is ever stored, so the reference comparison is enough to spot a
             // code already added.
@@ -96,4 +78,26 @@
         });
         return result.toArray(new String[1]);
     }
+
+    /**
+     * Registers one facility: the code that carries the icon, the icon in both sizes, and any
+     * further codes that share it.
+     */
+    private static void addFacility(String code, int listResourceId, int detailsResourceId,
+            String... sharingCodes) {
+        FACILITY_RESOURCE_MAP.put(code, listResourceId);
+        FACILITY_RESOURCE_MAP_FOR_DETAILS.put(code, detailsResourceId);
+        for (String sharingCode : sharingCodes) {
+            SAME_RESOURCE_MAP.put(sharingCode, code);
+        }
+    }
+
+    /**
+     * Returns the code that carries the icon for the given code, which is the code itself unless
+     * it shares another one's icon.
+     */
+    private static String foldCode(String code) {
+        String sharedCode = SAME_RESOURCE_MAP.get(code);
+        return (sharedCode != null) ? sharedCode : code;
+    }
 }
